Full screen for a cell can only be entered or left by double-tapping the grid. Hosting screens cannot find out whether a cell is currently full screen, and they cannot switch it from a menu or button. They also cannot leave full screen before changing the layout. Full screen needs to be queryable and settable from code, with double tap working as it does today.

Today the whole full-screen behaviour lives inside the gesture listener's onDoubleTap. When mIsFullScreen is false, it hides every other active cell below mType. It then calls setFullScreen(0, 2, getWidth(), getHeight()) on the selected DisplayView. When the flag is true, it makes those cells visible again and calls exitFullScreen on the selected view. It also re-adds that view's mGLView and drops it from the top Z order. In both cases the handler flips mIsFullScreen at the end. The flag is private and nothing outside the listener touches the logic. So code holding a DisplayFrameLayout can read the selection through getCurSelected, but it cannot ask whether the layout is in full screen or change that.

The natural fix is to lift the body of onDoubleTap into a public method on the layout that takes the wanted state, plus a getter for the flag. onDoubleTap then asks for the opposite of the current state, so touch behaves exactly as before. I prefer one method taking a boolean over separate enter and exit methods. The two branches are already one if/else on the same flag, and a boolean setter maps directly onto it. A toggle-only public method would not help a caller that needs to be sure it is out of full screen, for example before calling setMode.

The setter has to do nothing when the requested state equals mIsFullScreen. Without that check, asking for full screen twice would hide the other cells again and call setFullScreen on the selected view a second time. Asking to exit while not in full screen would call exitFullScreen on a view that was never stretched. Double tap always requests the opposite state, so the early return never fires on the touch path. The flag is set to the requested value rather than negated, and that is the same thing once the early return has filtered out the no-op case. The method name does not clash with anything the layout inherits, and the inner listener resolves the call to the outer class. DisplayView's setFullScreen takes four ints and belongs to another class, so there is no clash there either.

Selection cannot drift while full screen is active, because onDown only changes mCurSelected when mIsFullScreen is false. The exit branch therefore restores the same cell that entered. A test should check three things. Calling the setter with true then false restores the other cells' visibility. Calling it with true twice leaves the selected view stretched only once. isFullScreen reports the flag after each double tap.

For an example, take an 800 by 602 layout with mType 4 and cell 1 selected. Today only a double tap reaches full screen. It hides cells 0, 2 and 3 and stretches cell 1 to (0, 2, 800, 602). Afterwards setFullScreen(true) from code gives the same result. A second setFullScreen(true) changes nothing. setFullScreen(false) shows cells 0, 2 and 3 again and returns cell 1 to its slot. A double tap performs the same transitions as it does now.

@@ -137,6 +137,37 @@
 		return mCurSelected;
 	}
 	
+	public boolean isFullScreen() {
+		return mIsFullScreen;
+	}
+	
+	/**
+	 * Enters or leaves full screen for the selected cell; asking for the current state does
+	 * nothing.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (fullScreen == mIsFullScreen)
+			return;
+		// Entering full screen hides the other active cells and stretches the selected one
+		// over the layout from 2 pixels down. Its mFrame is kept, so exitFullScreen can return
+		// it to its slot.
+		for (int x = 0; x < mType; x++) {
+			if (x == mCurSelected)
+				continue;
+			mView[x].setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
+			mView[x].invalidate();
+		}
+		if (fullScreen) {
+			mView[mCurSelected].setFullScreen(0, 2, getWidth(), getHeight());
+		} else {
+			mView[mCurSelected].exitFullScreen();
+			mView[mCurSelected].removeView(mView[mCurSelected].mGLView);
+			mView[mCurSelected].addView(mView[mCurSelected].mGLView);
+			mView[mCurSelected].mGLView.setZOrderOnTop(false);
+		}
+		mIsFullScreen = fullScreen;
+	}
+	
 	public void cleanUp()
 	{
 		
@@ -152,30 +183,7 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Entering full screen hides the other active cells and stretches the selected one
-			// over the layout from 2 pixels down. Its mFrame is kept, so exitFullScreen can return
-			// it to its slot.
-			if (!mIsFullScreen) {
-				for (int x = 0; x < mType; x++) {
-					if (x == mCurSelected)
-						continue;
-					mView[x].setVisibility(View.INVISIBLE);
-					mView[x].invalidate();
-				}
-				mView[mCurSelected].setFullScreen(0, 2, getWidth(), getHeight());
-			} else {
-				for (int x = 0; x < mType; x++) {
-					if (x == mCurSelected)
-						continue;
-					mView[x].setVisibility(View.VISIBLE);
-					mView[x].invalidate();
-				}
-				mView[mCurSelected].exitFullScreen();
-				mView[mCurSelected].removeView(mView[mCurSelected].mGLView);
-				mView[mCurSelected].addView(mView[mCurSelected].mGLView);
-				mView[mCurSelected].mGLView.setZOrderOnTop(false);
-			}
-			mIsFullScreen = !mIsFullScreen;
+			setFullScreen(!mIsFullScreen);
 			return true;
 		}
 
